The web-service tests check how a call fails in only three spots: a live publications read with the server stopped, a login with a wrong password, and a favourites list asked with an unknown token. The other favourites calls, and a login while the server is stopped, have no failure case, so a swallowed error or a wrong status code there would go unnoticed. Cover the login and every favourites call for the failures that apply to them, 401 or -1, and check that a failed call leaves kept data alone. Every existing check must stay.

The header comment makes a general promise: failed calls surface as CallException, with 401 for a refused password or an unknown token and -1 when the server is stopped. The tests hold the layer to that promise in only three places. getPublications(false) is expected to give -1 with the server stopped, getUser with the password "wrong" is expected to give 401, and getFavoris("unknown") is expected to give 401. Everything else the comment claims about failed calls is taken on trust.

The gap matters most for the favourites. isFavorite, addFavorite and removeFavorite all return a value that the tests compare with true or false, so a natural mistake would be to turn a failure into false instead of letting the exception through. A screen could then show a publication as not being a favourite when in truth the session is unknown or the server is away. Only getFavoris has a refusal case today, and it returns a list, so it says nothing about the other three.

Each existing failure case is written out as a try with a call, a bare fail() and a catch that compares the status code. Around ten more cases in that shape would bury the calls under repeated scaffolding. I therefore want one private helper in the class, assertCallFails, which takes the expected status code and the call as a lambda. JUnit's assertThrows would be the obvious alternative, but it depends on which JUnit version the project has, and it would still need a second assertion for the code each time. The helper needs nothing beyond the fail, assertEquals and CallException already in use.

The order inside the helper deserves care. It catches only CallException, compares the code and returns; if the call completes normally, execution falls through to fail with a message naming the expected code. An exception of another type still escapes and fails the test, as it does now. A mismatched code raises an assertion error from within the catch, which nothing swallows. The lambda is typed as returning Unit, so calls that return a list, a user or a boolean can all be passed without ceremony.

Take isFavorite("unknown", 103) as an example. Suppose it answered false instead of being refused: under the present lines nothing makes that call, so the test passes. Under the new lines the helper sees no exception and fails, saying that status code 401 was expected. If the same call threw a CallException carrying -1, the comparison of 401 with -1 would fail instead. For getFavoris("unknown") the outcome is the same as before: a 401 passes, and anything else fails.

For the login I add one more refused attempt: "1234567" with "secret2", the password that belongs to the other member, "7654321". It is a sharper case than "wrong", because a check that merely looked for the password among all known ones would let it through. Both attempts stand before the assertion that nothing is cached for that matricule, so that existing check now also shows that neither refusal keeps a user. I leave out an unknown matricule, since the header comment does not say which code that gives.

In the publications test the live read still has to give -1, and the finally that restarts the server stays as it is. Right after the failure I read the cache once more and expect three publications again. The present cached read comes before the failing one, so it cannot tell whether a failed live read damages what was kept. I expect the answer to survive, since a failed call probably has nothing to store, but this is the first time that order is pinned down.

For the unknown token, all four favourites calls now have to give 401. Afterwards the known token's list is read again and must still be empty, which would catch an addFavorite that was refused on the surface but recorded the publication against the wrong member. At that point the list has just been checked as empty following the removal, so any entry could only come from the refused calls.

The stopped-server cases go into a test of their own, because they need a different setup: start, log in to get a valid token, then stop. A real token matters here, since otherwise a reader could wonder whether the token or the missing server caused the failure. The login and the four favourites calls must each give -1. None of the favourites calls is made before the server stops, so no earlier answer could satisfy them. The server is started again in a finally, in the same way as the publications test does it, and I do not read the favourites afterwards because whether a token survives a restart still has to be checked.

The only assumption I lean on is that the header comment holds for isFavorite, addFavorite and removeFavorite as well as for getFavoris. That is probably so, and if one of them swallows its failures, the new cases are meant to expose it. The header and class comments should also say that the status codes are covered for the publications, the login and the favourites, so that the description matches what the tests check.

@@ -2,8 +2,8 @@
  * Calls the web-service layer directly, with no screens, against the server that AppDriver starts
  * and stops. Live reads keep answers that cached reads return while the server is stopped. Failed
  * calls surface as CallException with a status code: 401 for a refused password or an unknown
- * token, and -1 when the server is stopped. tearDown resets AppDriver so state does not carry over
- * between tests.
+ * token, and -1 when the server is stopped, for the publications, the login and the favourites
+ * alike. tearDown resets AppDriver so state does not carry over between tests.
  */
 package com.lorvitor.app.ws
 
@@ -21,13 +21,25 @@
 
 /**
  * The web services the jobs rest on, against the server stand-in: the answers kept for the
- * cache, the login and its refusal, the favourites of a token.
+ * cache, the login and its refusal, the favourites of a token, and the status codes these calls
+ * fail with.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebServicesTest {
 
     @After
     fun tearDown() = AppDriver.reset()
+
+    /** Runs [call] and checks that it throws a CallException carrying [statusCode]. */
+    private fun assertCallFails(statusCode: Int, call: () -> Unit) {
+        try {
+            call()
+        } catch (exception: WebServiceClient.CallException) {
+            assertEquals(statusCode, exception.statusCode)
+            return
+        }
+        fail("The call should have failed with status code $statusCode")
+    }
 
     @Test
     fun publicationsAreServedThenAnsweredFromTheCacheWhenTheServerIsAway() {
@@ -39,10 +51,9 @@
         // CallException whose status code is -1.
         assertEquals(3, UNSAWebServiceCaller.getPublications(true)!!.size)
         try {
-            UNSAWebServiceCaller.getPublications(false)
-            fail()
-        } catch (exception: WebServiceClient.CallException) {
-            assertEquals(-1, exception.statusCode)
+            assertCallFails(-1) { UNSAWebServiceCaller.getPublications(false) }
+            // The failed live read leaves the kept answer in place.
+            assertEquals(3, UNSAWebServiceCaller.getPublications(true)!!.size)
         } finally {
             // The server is restarted whether or not the live call threw.
             AppDriver.start()
@@ -52,12 +63,9 @@
     @Test
     fun aMemberLogsInWithTheRightPasswordOnlyAndIsKept() {
         AppDriver.start()
-        try {
-            UNSAPNCServices.getUser(false, "1234567", "wrong")
-            fail()
-        } catch (exception: WebServiceClient.CallException) {
-            assertEquals(401, exception.statusCode)
-        }
+        assertCallFails(401) { UNSAPNCServices.getUser(false, "1234567", "wrong") }
+        // The password of another member is refused just the same.
+        assertCallFails(401) { UNSAPNCServices.getUser(false, "1234567", "secret2") }
         // Before any successful login, nothing is cached for the matricule.
         assertNull(UNSAPNCServices.getUser(true, "1234567", ""))
         val user = UNSAPNCServices.getUser(false, "1234567", "secret1")!!
@@ -84,12 +92,29 @@
         assertEquals(listOf("103"), UNSAWebServiceCaller.getFavoris(token)!!.map { it.publicationId })
         assertEquals(true, UNSAWebServiceCaller.removeFavorite(token, 103))
         assertEquals(emptyList<String>(), UNSAWebServiceCaller.getFavoris(token)!!.map { it.publicationId })
+        // A token the server does not know is refused with 401, whichever call it is given to.
+        assertCallFails(401) { UNSAWebServiceCaller.getFavoris("unknown") }
+        assertCallFails(401) { UNSAWebServiceCaller.isFavorite("unknown", 103) }
+        assertCallFails(401) { UNSAWebServiceCaller.addFavorite("unknown", 103) }
+        assertCallFails(401) { UNSAWebServiceCaller.removeFavorite("unknown", 103) }
+        // The refused calls leave the favourites of the known token alone.
+        assertEquals(emptyList<String>(), UNSAWebServiceCaller.getFavoris(token)!!.map { it.publicationId })
+    }
+
+    @Test
+    fun theLoginAndTheFavouritesFailWhenTheServerIsAway() {
+        AppDriver.start()
+        // The token is a valid one, so only the stopped server can make the calls fail.
+        val token = UNSAPNCServices.getUser(false, "7654321", "secret2")!!.token!!
+        AppDriver.stopServer()
         try {
-            // A token the server does not know is refused with 401.
-            UNSAWebServiceCaller.getFavoris("unknown")
-            fail()
-        } catch (exception: WebServiceClient.CallException) {
-            assertEquals(401, exception.statusCode)
+            assertCallFails(-1) { UNSAPNCServices.getUser(false, "1234567", "secret1") }
+            assertCallFails(-1) { UNSAWebServiceCaller.getFavoris(token) }
+            assertCallFails(-1) { UNSAWebServiceCaller.isFavorite(token, 103) }
+            assertCallFails(-1) { UNSAWebServiceCaller.addFavorite(token, 103) }
+            assertCallFails(-1) { UNSAWebServiceCaller.removeFavorite(token, 103) }
+        } finally {
+            AppDriver.start()
         }
     }
 }
